A GET made through this helper cannot carry request headers or query parameters, and it returns null both for a non-200 answer and for a connection that fails. Callers who need an authenticated GET, or who want to know whether the server refused them or was never reached, have no way to do it here, although POST already takes headers and reports status and body together. GET should offer the same: optional headers, optional parameters safely encoded into the URL, and the status with the response or error body. The names under which status and body are returned should be available to callers. Existing requests must behave as they do now.

The plain requestGet is documented as sending a GET without headers and returning the body only when the status is 200, with null for any other status or for an IOException. That is a fine contract for a caller who only wants text or nothing, but it folds very different situations into one value. A 401, a 404, a 503 and a refused connection all come back as null.

The POST side is richer. Both requestPost methods take a list of HttpHeader and return a map with the status under code and the text under result, and null there means that an IOException occurred. A caller can tell "the server said no" from "I never got an answer". GET is the odd one out, and nothing about GET as a method justifies that.

The need is not abstract. The server configuration types in the program expose an httpHeaders() list, yet the archive requester fetches with requestGet(config.url()) alone, so any headers configured there have no route into that request. I don't intend to change that caller as part of this work, but the helper should stop being the obstacle.

The first choice is whether to widen the existing requestGet or to put a second form beside it. Several callers assign its return value to a String, the weather fetchers among them, and they probably treat null as "no data". Changing the return type breaks them, and returning error bodies as the string would feed error pages into their parsing. So the one-argument form keeps its signature and its results, and a three-argument form takes url, headers and params and returns the map.

I also consider having the plain form delegate to the new one and pick out the body when the code is 200. Its return values would match, but it would start reading error bodies that it ignores today, which costs time on a slow server and may add log output. It gains a caller nothing, so I leave its body alone and only point its comment at the richer method.

The map should have exactly the same form for GET as for POST. Today each requestPost assembles it by hand: ask for the status, create the map, put the code as a string, put the text from getHttpResponce. A third copy would invite the forms to drift apart, so I move that assembly into one private readResult and let all three methods use it. The order stays the same, with the status first and the body second, and the read still happens before the finally block disconnects. If getResponseCode throws, the exception leaves readResult before anything is assigned, so the caller's result is still null, just as it is now.

With that sharing in place, the local responseCode in the two POST methods has no purpose, so it goes. The keys become public constants, KEY_CODE and KEY_RESULT, with the values code and result that the maps already carry. Anyone looking the entries up by literal text still finds them, while new callers need not repeat the spelling.

Error bodies need no new handling. getHttpResponce is already described as falling back to the error body when getInputStream throws, which HttpURLConnection does for error statuses. Take a server that answers 404 with the text missing. The plain GET gives null. The new one gives a map with code 404 and result missing. If the same server cannot be reached at all, the plain GET still gives null and so does the new one, but now that null has only one meaning: no status was obtained.

One subtlety deserves to be stated in the comment: a failure after the status has arrived does not produce null. If reading the body breaks midway, getHttpResponce keeps its default text, so the map holds the real status and that default. This is how POST behaves as well, and I prefer the consistency to inventing a separate rule for GET. The new method's comment therefore ties null to failures up to and including the wait for the status.

Parameters could be left to callers, but then each would have to encode and join them itself. getQuery already does this for form bodies: pairs (a, x y) and (b, 1&2) become a=x+y&b=1%262. A plus sign for a space is form encoding, and servers commonly decode it in a query string too, so reusing getQuery is reasonable. What is missing is attaching the result to a URL, which is the job of a small appendQuery.

Attaching is where the edge cases sit. With a URL ending in /list and those two pairs, the request goes to /list?a=x+y&b=1%262. If the URL already ends in /list?lang=en, a second question mark would corrupt the lang value, so the joiner has to be an ampersand, giving /list?lang=en&a=x+y&b=1%262. If the URL already ends in a question mark or an ampersand, no joiner is needed at all.

A fragment is the quieter trap. Text after # is not sent to the server, so simply appending to /list#top would put every parameter in the part that is dropped, and the request would look successful while ignoring them. appendQuery therefore splits the URL at the first # and puts the query in front of it: /list?a=x+y&b=1%262#top. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query. A null or empty list returns the URL untouched, so no stray question mark appears.

For exceptions, the call to appendQuery belongs inside the try block. The encoder declares UnsupportedEncodingException, which is an IOException, so it falls under the same catch as a connection failure and gives null, in keeping with the helper's habit of not throwing for IOExceptions. The log message can be the one GET uses now. A null header list is handed straight to getHttpURLConnection, which probably treats it as no headers, and that is worth confirming alongside the tests.

Tests can run against a small local server from the standard library. They should pin a 200 with a body, a 404 with an error body, and a closed port that gives null. A request with a header and two parameters should show the server receiving both, with the values decoding back to x y and 1&2. URLs with an existing query, a trailing question mark and a fragment each deserve a case, as does an empty parameter list. For the old surface, the plain GET should still give null on 404, and both POST forms should still return the status and body under code and result.

@@ -25,9 +25,20 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Wrapper around HttpURLConnection for simple POST, GET and DELETE requests.
+ * Wrapper around HttpURLConnection for simple POST, GET and DELETE requests. The POST methods and
+ * the GET method that takes headers and parameters return a map, read with KEY_CODE and
+ * KEY_RESULT; the plain GET returns only the body and DELETE returns only the status.
  */
 public class HttpProxy {
+
+    /**
+     * Key of the status code, held as a string, in the map that a request method returns.
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * Key of the response or error body in the same map.
+     */
+    public static final String KEY_RESULT = "result";
 
     private static final String TAG = "HttpProxy";
     /**
@@ -43,7 +54,6 @@
     public static HashMap<String, String> requestPost(String url, List<HttpHeader> headers, String body) {
         HashMap<String, String> result = null;
         HttpURLConnection conn = null;
-        int responseCode = 0;
 
         try {
             conn = getHttpURLConnection("POST", url, headers);
@@ -59,12 +69,7 @@
 
             // The body stream is closed before asking for the status, so the whole request is sent
             // first.
-            responseCode = conn.getResponseCode();
-            result = new HashMap<String, String>();
-            result.put("code", Integer.toString(responseCode));
-            // The body is read here, before the finally block calls disconnect and closes the
-            // connection.
-            result.put("result", getHttpResponce(conn));
+            result = readResult(conn);
 
         } catch (IOException e) {
             Log.w(TAG, "HTTPPost IOException", e);
@@ -81,7 +86,6 @@
     public static HashMap<String, String> requestPost(String url, List<HttpHeader> headers, List<NameValuePair> params) {
         HashMap<String, String> result = null;
         HttpURLConnection conn = null;
-        int responseCode = 0;
 
         try {
             conn = getHttpURLConnection("POST", url, headers);
@@ -94,10 +98,7 @@
             httpInputBody.close();
             httpInputHeaders.close();
 
-            responseCode = conn.getResponseCode();
-            result = new HashMap<String, String>();
-            result.put("code", Integer.toString(responseCode));
-            result.put("result", getHttpResponce(conn));
+            result = readResult(conn);
 
         } catch (IOException e) {
             Log.w(TAG, "HTTPPost IOException", e);
@@ -110,8 +111,33 @@
     }
 
     /**
+     * Sends a GET with the given headers and with params added to the url as an encoded query.
+     * The map has the same form as the one from requestPost: KEY_CODE holds the status, whatever
+     * it is, and KEY_RESULT holds the response body, or the error body when the server answers
+     * with an error status. The map is null if an IOException occurs before the status is known.
+     * Either list may be null.
+     */
+    public static HashMap<String, String> requestGet(String url, List<HttpHeader> headers,
+            List<NameValuePair> params) {
+        HashMap<String, String> result = null;
+        HttpURLConnection conn = null;
+
+        try {
+            conn = getHttpURLConnection("GET", appendQuery(url, params), headers);
+            result = readResult(conn);
+        } catch (IOException e) {
+            Log.w(TAG, "HTTPGet IOException", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends a GET without headers and returns the body only when the status is 200; any other
-     * status or an IOException gives null.
+     * status or an IOException gives null. The method above tells these cases apart.
      */
     public static String requestGet (String url) {
         HttpURLConnection conn = null;
@@ -152,6 +178,37 @@
             }
         }
         return responseCode;
+    }
+
+    /**
+     * Adds the encoded params to the query of url, keeping a query that is already there; for
+     * example /list?lang=en#top with (a, x y) gives /list?lang=en&a=x+y#top. A null or empty list
+     * leaves the url as it is.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(getQuery(params));
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
@@ -197,6 +254,20 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Builds the map that the POST methods and the GET method with headers return. The status is
+     * asked for first, so a failed connection throws from here and the caller returns null. The
+     * body is read here too, before the caller's finally block calls disconnect and closes the
+     * connection.
+     */
+    private static HashMap<String, String> readResult(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put(KEY_CODE, Integer.toString(responseCode));
+        result.put(KEY_RESULT, getHttpResponce(conn));
+        return result;
     }
 
     /**
